Refactor the status animation in CircularLessonProgressView without changing its behaviour. Today setStatus builds the whole animation inline. The fill and color animators each repeat the same steps of storing the animated value and then pushing it to the bar, and DONE and SKILL each spell out the same color. This hides the short decision setStatus has to make, and a fix to one animator can easily miss the other. setStatus should read as choosing targets and then showing them, with each rule stated once. Colors, start values, interpolation, listeners and the public members must stay as they are.

The part of setStatus that needs attention is the animated path. After cancelling runningAnimator, the method works out targetProgress and targetColor, and then, when animate is true, it builds two ValueAnimators and an AnimatorSet on the spot. The choice of what to show and the mechanics of showing it sit in one body, several levels deep.

The clearest duplication is in the two update listeners. The fill listener casts animatedValue to Float, stores it in progress and calls applyProgressToBar. The color listener casts animatedValue to Int, stores it in progressColor and calls applyProgressToBar. Only the cast and the property differ, while the rule that a value is stored first and pushed second is written out twice.

That rule matters because applyProgressToBar takes no arguments. It reads progressColor and the view's progress and copies both into circularProgressBar. If a listener pushed before storing, the bar would show the value of the previous step, so I want this order stated in one place that both animators go through.

The smaller duplication is in the choice of color. DONE and SKILL both resolve R.color.lightViolet2 through getContextColor, in two separate branches of the same when. Kotlin lets one branch list several conditions, so the two states can share a single result. IN_PROGRESS keeps colorPaw, and the else branch still gives null, which means that the bar keeps the color it already has.

My plan is to move the construction of the animation into a private animateTo, which receives the target fill, the nullable target color and the previous state. The animated path of setStatus then becomes a single call. The previous state has to be passed because StateAnimatorListener takes it as a constructor argument, and by this point the status property probably already holds the new state, so animateTo could not recover the old one by itself.

For the listeners I add a small private extension on ValueAnimator, applyToBarOnUpdate. It registers an update listener that runs a store lambda and then calls applyProgressToBar, and it returns the same animator. Each call site supplies only its own assignment. I pass the ValueAnimator to the lambda rather than the bare animatedValue, so the casts to Float and Int stay next to the properties they feed, and the helper needs no opinion about the value's type or nullability.

I considered going further and making the setters of progress and progressColor push to the bar. That would shorten the listeners even more, but both are reached from outside setStatus, at least potentially, since they are public. A plain assignment that suddenly touched the bar would be a change of behaviour, and it would also blur the role of applyProgressToBar as the one place that writes to the bar. Another option is a single animator driving both values from a fraction, but that would replace ofFloat and ofArgb with interpolation of my own, which is more code and more risk than the duplication justifies.

The start values need care. Both animators begin from what circularProgressBar shows at that moment, not from a stored target, so a state change that interrupts an earlier animation continues from the point it reached. In animateTo I still read progress and progressBarColor from the bar, and the call still comes after runningAnimator?.cancel(), so the starting point is the same. setStatus itself then needs the bar only for progressMax, so its local variable for the bar can go, and the one remaining read goes through binding.

Take a concrete case: the bar shows 0.25, the target fill is 1, and the new state is DONE. Today the fill animator runs from 0.25 to 1, and on a step where animatedValue is 0.5 its listener sets progress to 0.5 and applyProgressToBar writes 0.5 to the bar. With the helper, the store lambda sets progress to 0.5 and applyProgressToBar follows, so the bar receives the same 0.5. The color goes from the bar's current color to lightViolet2 in both versions.

The other case is a state that falls into the else branch. There targetColor is null, so colorAnimator is null, and listOfNotNull reduces the list to the fill animator alone. That handling moves over unchanged: the safe call on targetColor still skips ofArgb, and playTogether still receives the color animator first and the fill animator second when both exist. For such a state the color is never animated, while each step of the fill still rewrites progressColor as it stands.

The configuration of the AnimatorSet also has to survive intact. It keeps AccelerateDecelerateInterpolator, then StateAnimatorListener, then ProgressAnimatorListener with the argument 2, then playTogether and start. The order of the two listeners is worth preserving because StateAnimatorListener calls updateSkillIcon on the view, and I do not want to depend on whether ProgressAnimatorListener is indifferent to that. Inside the AnimatorSet's apply block the qualified this@CircularLessonProgressView is still required, because a plain this would be the set. runningAnimator is still assigned only after start has returned.

Some comments have to follow the code. The header comment says that setStatus runs the AnimatorSet, so it should now say that setStatus hands the targets to animateTo, which runs it. The remark about starting from what the bar shows becomes the documentation of animateTo, and the note about listOfNotNull stays beside playTogether. The comment in the else branch, that the animated branch does not call updateSkillIcon itself, remains true, because animateTo leaves that to its listeners.

No caller should notice any of this: both new functions are private, and the signatures of setStatus, updateSkillIcon and applyProgressToBar are untouched. A test worth having would call setStatus with animate set to true for DONE and for SKILL and check that both end on lightViolet2 and on the fill that getProgress returns. It would also animate to a state without a color and check that progressBarColor is the same before and after. A third check would start a second animation partway through the first and confirm that the fill continues from the value on the bar and does not jump.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson's state as a circular progress bar whose fill and color follow each new state,
  * either at once or through an animation. setStatus records the new state, works out a target fill
- * and color, and then writes them directly or runs an AnimatorSet whose update listeners write
- * them step by step. progress and progressColor hold the values to show, and applyProgressToBar is
- * the one place that pushes them into the bar.
+ * and color, and then writes them directly or hands them to animateTo, which runs an AnimatorSet
+ * whose update listeners write them step by step. progress and progressColor hold the values to
+ * show, and applyProgressToBar is the one place that pushes them into the bar.
  */
 package com.miralix.godog.view
 
@@ -60,49 +60,18 @@
             // its color and any running animation untouched.
             runningAnimator?.cancel()
 
-            val circularProgressBar = binding.circularProgressBar
-            val targetProgress = status.getProgress(circularProgressBar.progressMax)
+            val targetProgress = status.getProgress(binding.circularProgressBar.progressMax)
             // States other than these three get no color, so the bar keeps whatever color it
             // already has.
             val targetColor = when (status) {
                 LessonProgress.State.IN_PROGRESS -> context.getContextColor(R.color.colorPaw)
-                LessonProgress.State.DONE -> context.getContextColor(R.color.lightViolet2)
+                LessonProgress.State.DONE,
                 LessonProgress.State.SKILL -> context.getContextColor(R.color.lightViolet2)
                 else -> null
             }
 
             if (animate) {
-                // The animation starts from what the bar shows now, so a state change that
-                // cancelled an earlier animation continues from the point it reached.
-                val progressAnimator = ValueAnimator.ofFloat(
-                    circularProgressBar.progress,
-                    targetProgress
-                ).apply {
-                    addUpdateListener { animator ->
-                        progress = animator.animatedValue as Float
-                        applyProgressToBar()
-                    }
-                }
-                val colorAnimator = targetColor?.let { color ->
-                    ValueAnimator.ofArgb(
-                        circularProgressBar.progressBarColor,
-                        color
-                    ).apply {
-                        addUpdateListener { animator ->
-                            progressColor = animator.animatedValue as Int
-                            applyProgressToBar()
-                        }
-                    }
-                }
-                runningAnimator = AnimatorSet().apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(StateAnimatorListener(previousState, this@CircularLessonProgressView))
-                    addListener(ProgressAnimatorListener(this@CircularLessonProgressView, 2))
-                    // listOfNotNull drops the missing color animator, so a state with no color
-                    // animates only the fill.
-                    playTogether(listOfNotNull(colorAnimator, progressAnimator))
-                    start()
-                }
+                animateTo(targetProgress, targetColor, previousState)
             } else {
                 // The animated branch does not call updateSkillIcon itself, but this branch calls
                 // it directly once the values are set.
@@ -111,6 +80,33 @@
                 updateSkillIcon()
                 applyProgressToBar()
             }
+        }
+    }
+
+    /**
+     * Both animators start from what the bar shows now, so a state change that cancelled an
+     * earlier animation continues from the point it reached.
+     */
+    private fun animateTo(
+        targetProgress: Float,
+        targetColor: Int?,
+        previousState: LessonProgress.State
+    ) {
+        val circularProgressBar = binding.circularProgressBar
+        val progressAnimator = ValueAnimator.ofFloat(circularProgressBar.progress, targetProgress)
+            .applyToBarOnUpdate { progress = it.animatedValue as Float }
+        val colorAnimator = targetColor?.let { color ->
+            ValueAnimator.ofArgb(circularProgressBar.progressBarColor, color)
+                .applyToBarOnUpdate { progressColor = it.animatedValue as Int }
+        }
+        runningAnimator = AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(StateAnimatorListener(previousState, this@CircularLessonProgressView))
+            addListener(ProgressAnimatorListener(this@CircularLessonProgressView, 2))
+            // listOfNotNull drops the missing color animator, so a state with no color
+            // animates only the fill.
+            playTogether(listOfNotNull(colorAnimator, progressAnimator))
+            start()
         }
     }
 
@@ -124,6 +120,18 @@
             }
         }
 
+    /**
+     * On every step store runs before applyProgressToBar, so the bar always receives the value of
+     * the current step and not the one before it.
+     */
+    private fun ValueAnimator.applyToBarOnUpdate(store: (ValueAnimator) -> Unit): ValueAnimator =
+        apply {
+            addUpdateListener { animator ->
+                store(animator)
+                applyProgressToBar()
+            }
+        }
+
     fun applyProgressToBar() =
         binding.circularProgressBar.run {
             progressBarColor = progressColor
